The logout handler in the home screen currently runs the expired-login handler with a null event to reuse its cleanup. Logout should not rely on that handler ignoring its argument. Both events should share the cleanup cleanly, with unchanged behaviour for the driver.

Two events end in the same cleanup. onLoginExpired deletes the cache_login_token and cache_user_info files, posts IndexHolder(2) and calls dismissOneKeyPage. onLogout disconnects IM and then wants exactly those steps, so it calls onLoginExpired(null). That works only because the expiry handler never reads its ReservedD argument, and the comment above the call has to explain as much. The day someone reads a field of that event in the expiry handler, every logout fails with a NullPointerException, and nothing in the handler's own signature warns about it.

I want the cleanup in a method of its own that takes no event, with both subscribers calling it. Posting a ReservedD from onLogout would avoid the null, but it would announce an expiry that did not happen, and any other subscriber to that event would react to it. Copying the steps into onLogout would leave two lists of cache files to keep in step. The shared method can be private and carries no @Subscribe, since only these two handlers need it. Both handlers stay public with their present parameters, because EventBus picks them by annotation and parameter type.

The order inside the cleanup matters and has to survive: both files go before IndexHolder(2) is posted, so whoever re-reads the cache on that event finds no stored login. The comment saying so belongs with the steps. On logout, IM is still disconnected first. The comment justifying the null argument loses its subject and should go.

With a LogoutEvent, the present lines disconnect IM and enter onLoginExpired with event equal to null; the new ones disconnect IM and enter the cleanup directly, with no null involved. With a ReservedD, the same two deletions, one IndexHolder of value 2 and one dismissOneKeyPage call happen before and after. A test should post each event in turn with both cache files present, and check that the files are gone by the time IndexHolder(2) arrives and that it arrives once.

@@ -386,6 +386,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginExpired(ReservedD event) {
+        dropStoredLogin();
+    }
+
+    /**
+     * Logout or log-off: IM is signed out; as an expired login, the stored login is dropped and the
+     * login opens.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLogout(LogoutEvent event) {
+        SealManager.getInstance().disconnect();
+        dropStoredLogin();
+    }
+
+    /**
+     * Drops the stored login, has the tabs show the logged-out state and opens the login.
+     */
+    private void dropStoredLogin() {
         ACache cache = ACache.getInstance(MainApplication.appContext);
         // The token and user files are deleted before IndexHolder(2) is posted, so the tabs that
         // re-read the cache find the logged-out state.
@@ -393,18 +410,6 @@
         cache.diskCache.getFile("cache_user_info").delete();
         EventBus.getDefault().post(new IndexHolder(2));
         dismissOneKeyPage();
-    }
-
-    /**
-     * Logout or log-off: IM is signed out; as an expired login, the stored login is dropped and the
-     * login opens.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLogout(LogoutEvent event) {
-        SealManager.getInstance().disconnect();
-        // The event argument is never read, so null can be passed to reuse the expiry steps once
-        // IM is disconnected.
-        onLoginExpired(null);
     }
 
     /**
